On the screen for opening cultural trading, the submit button only ever moves one way. Once a combination result enables it or relabels it "重新提交", later results never undo that, even when nothing is left to submit. A row that no longer qualifies also keeps its old "已完成" or "已证明".

After every reload, the interest, occupation and healthy rows, the button's enabled state and its label should match the latest results alone, so users cannot submit on outdated information. Rows that never had a status should stay as they are, and surplus results should be ignored rather than crash.

The header comment says that every onResume reloads the combination results for codes 100 to 102. The screen therefore receives results repeatedly during one visit, typically after the user returns from a certification screen. The observer on culturalComposeCertifyBean handles only part of that correctly: it removes 100, 101 and 102 from submitCodes and adds them again from the new list.

The rows and the button get no such reset. In resultByCulturalCompose, the right view's isEnabled is only ever set to true, and its text is only ever set to "重新提交". If approveStatusCode is null and rulesPassed is false, the function touches nothing, so the row keeps whatever an earlier result wrote. The function's own comment admits that submit stays enabled once it has been enabled.

A concrete case shows the effect. Suppose the first list has 100 with a null status and rulesPassed true, 101 with status 0, and 102 with a null status and rulesPassed false. submitCodes becomes [0, 100, 101], the interest row shows "已完成", the occupation row shows "审核中", and the button is enabled. That is correct, and the new code gives the same outcome for this first list.

Now suppose the next list has 100 with status 0 and the other two items unchanged. submitCodes is again [0, 100, 101] and both rows show "审核中". Under the present lines the button is still enabled, although neither a newly qualified item nor a rejected one exists. Under the new lines no state is submittable, so the button is disabled.

The label has the same problem. If 100 comes back with status 2, the button reads "重新提交" and is enabled. If a later list has 100 with status 1 and the other two items unqualified, the row changes to "已完成", but the button keeps both the old label and the enabled state. With the new code the label returns to "提交" and the button is disabled.

The cause is that the button belongs to all three items together, while the present function decides about it one item at a time. A single item cannot safely disable the button, because another item may still need it. Adding isEnabled = false to each branch would make the last item win. Disabling the button before the loop would work, but it would leave three near-identical branches that each carry a share of a common decision.

I therefore collect the results by code first and then evaluate them in one pass. Each bean maps to a CombinationState, and that state says whether the code is sent and whether it justifies enabling submit. Once all states are known, refreshSubmitButton sets the enabled state and the label exactly once. The rules themselves do not change: a qualified item without a review record, or a rejected item, enables submit, while any review status puts the code into submitCodes.

The three branches differ only in the code, the row and the finished text, where 102 uses "已证明" and the other two use "已完成". I move those differences into combinationItems. The click handling also has one branch per combination row, and each branch only opens a screen, so the item carries that action as well. The interest, occupation and healthy rows then have one description that drives both their results and their clicks.

combinationCodes stays as a mutable list and is derived from the items in the same order. The order matters because results are matched by position: index 0 belongs to 100, index 1 to 101 and index 2 to 102. I keep the list mutable because the request method in the ViewModel probably takes it in that form, and nothing here justifies changing that call.

Clearing a row needs some care. The layout may define its own initial status for these rows, and an unqualified item leaves that untouched today. Writing an empty string for every unqualified item could erase it on the first load. I therefore remember in statusCodes which rows have received a status from results, and I clear only those. An item that was never qualified keeps its initial look, while one that showed "已证明" and then loses its qualification becomes blank.

An unrecognised review status behaves as it does now: the code is sent, the row gets an empty text, and the item does not enable the button. I give it a separate UNKNOWN state so that it is not confused with an unqualified item, whose code must not be sent.

The list length also matters. Today a fourth entry would make combinationCodes[index] throw an IndexOutOfBoundsException inside the observer. With getOrNull the surplus entry is skipped. A shorter list, or a null value, leaves the missing items unqualified: their codes are absent from submitCodes, any status set earlier is cleared, and they cannot keep the button enabled. For null this matters, because the present lines reduce submitCodes to [0] while leaving the button as it was.

The click behaviour for the combination rows stays the same. The check on isBaseMessage still comes first, and each of the three rows opens the same screen as before. The finance row keeps its own branch, since it has no combination code. ShopCertificationListActivity looks for CulturalCertifyActivity in the activity stack by class, and the class name and its constructor do not change, so that check is unaffected.

A test should feed consecutive lists through culturalComposeCertifyBean, because a single list cannot reveal this problem. It should pin down that qualified followed by reviewing disables the button, that rejected followed by approved restores "提交", and that a lost qualification clears the row and drops its code. It should also cover one rejected item beside one under review, where the button must be enabled and read "重新提交", and a first list with an unqualified item, where the row must not be written at all.

@@ -3,7 +3,8 @@
  * initView builds the navigation bar with a disabled submit button. initData registers the
  * ViewModel observers, wires the row clicks and starts the temporary shop save. Every onResume
  * reloads the status and the combination results (codes 100–102). The observers update the rows,
- * refill submitCodes and enable submit. Submitting sends submitCodes through saveCultural, and a
+ * refill submitCodes and set the submit button from the latest results alone, which can also
+ * disable it again. Submitting sends submitCodes through saveCultural, and a
  * true reply closes this flow and opens the success page.
  */
 package com.uni.login.mvvm.view.cultural
@@ -55,8 +56,33 @@
     private val mAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
     /**
      * 文创认证-部分
-     */
-    private val combinationCodes = mutableListOf(100,101,102)
+     * One entry per combination item, in the order in which the results arrive.
+     */
+    private val combinationItems = listOf(
+        // 个人兴趣标签
+        CombinationItem(100, R.id.cultural_certi_interest, "已完成") {
+            NavigationUtils.goInterestActivity()
+        },
+        // 个人职业技能
+        CombinationItem(101, R.id.cultural_certi_occupation, "已完成") {
+            NavigationUtils.goOccupationActivity()
+        },
+        // 正能量挖掘
+        CombinationItem(102, R.id.cultural_certi_healthy, "已证明") {
+            NavigationUtils.goHealthyActivity()
+        }
+    )
+
+    /**
+     * The codes of combinationItems, in the same order.
+     */
+    private val combinationCodes = combinationItems.map { it.code }.toMutableList()
+
+    /**
+     * Codes whose row currently shows a status taken from the combination results. Only these rows
+     * are cleared when their item no longer qualifies.
+     */
+    private val statusCodes = mutableSetOf<Int>()
 
     /**
      * 提交所需code
@@ -70,14 +96,14 @@
     private var loadStatus = false
 
     /**
-     * Assigned in initView; its right view is the submit button that resultByCulturalCompose
-     * enables and relabels.
+     * Assigned in initView; its right view is the submit button whose enabled state and label
+     * refreshSubmitButton sets.
      */
     private var navigationBar:DefaultNavigationBar?=null
 
     override fun initView() {
-        // Submit starts disabled and is only enabled by a combination result that passed its rules
-        // or came back rejected (status 2).
+        // Submit starts disabled and is only enabled while the latest combination results hold an
+        // item that passed its rules without a review record or came back rejected (status 2).
         navigationBar = DefaultNavigationBar.Builder(this)
             .setTitle("开通文创交易")
             .setLeftIcon(R.drawable.ic_back_purple24)
@@ -157,15 +183,13 @@
         }
         // 文创组合认证
         mViewModel.culturalComposeCertifyBean.observe(this){
-            // Drops 100–102 before re-adding them from the new results, so repeated loads never
-            // duplicate codes and 0 always stays. Example: [0,100] becomes [0], then [0,100] again
-            // if 100 still qualifies.
-            submitCodes.removeAll(combinationCodes)
-            // Results are matched by position (index 0 → 100, 1 → 101, 2 → 102), so the list is
-            // expected to hold at most three entries.
-            it?.forEachIndexed { index, any ->
-                resultByCulturalCompose(combinationCodes[index],any)
-            }
+            // Results are matched by position (index 0 → 100, 1 → 101, 2 → 102); entries beyond
+            // the known codes are skipped.
+            val results = mutableMapOf<Int, CulturalCertifyBean>()
+            it?.forEachIndexed { index, bean ->
+                combinationCodes.getOrNull(index)?.let { code -> results[code] = bean }
+            }
+            refreshCombination(results)
         }
         // On true it closes OpenStatusActivity, opens the success page and finishes. On false it
         // only hides the loading indicator, and the user stays here.
@@ -182,94 +206,62 @@
     /**
      * 组合认证结果处理
      */
-    private fun resultByCulturalCompose(code:Int,bean: CulturalCertifyBean){
-        // The three branches share one logic and differ only in the row they update; 102 shows
-        // "已证明" where the others show "已完成". Nothing here ever disables submit, so once enabled it
-        // stays enabled.
-        when (code) {
-            100 -> {
-                // A null status means the item has no review record. Its code is added only if its
-                // rules passed; otherwise the row and submitCodes are left untouched.
-                if (bean.approveStatusCode == null) {
-                    if (bean.rulesPassed) {     // 成功
-                        submitCodes.add(code)
-                        findViewById<ShopCertificationListItemLayout>(R.id.cultural_certi_interest)
-                            .setStatus("已完成")
-                        // 提交按钮可点
-                        navigationBar?.getRightView()?.isEnabled = true
-                    }
-                } else {
-                    // With any review status the code is always added. Example: 101 with status 0
-                    // is added and shows "审核中", but the button is unchanged.
-                    submitCodes.add(code)
-                    findViewById<ShopCertificationListItemLayout>(R.id.cultural_certi_interest)
-                        .setStatus(when (bean.approveStatusCode) {
-                            0 -> "审核中"
-                            1 -> "已完成"
-                            2 -> "未通过"
-                            else -> ""
-                        })
-                    // Only a rejection relabels the button to resubmit and enables it.
-                    if (bean.approveStatusCode == 2){
-                        navigationBar?.getRightView()?.text = "重新提交"
-                        // 提交按钮可点
-                        navigationBar?.getRightView()?.isEnabled = true
-                    }
-                }
-            }
-            // Same rules as 100, applied to the occupation row.
-            101 -> {
-                if (bean.approveStatusCode == null) {
-                    if (bean.rulesPassed) {     // 成功
-                        submitCodes.add(code)
-                        findViewById<ShopCertificationListItemLayout>(R.id.cultural_certi_occupation)
-                            .setStatus("已完成")
-                        // 提交按钮可点
-                        navigationBar?.getRightView()?.isEnabled = true
-                    }
-                } else {
-                    submitCodes.add(code)
-                    findViewById<ShopCertificationListItemLayout>(R.id.cultural_certi_occupation)
-                        .setStatus(when (bean.approveStatusCode) {
-                            0 -> "审核中"
-                            1 -> "已完成"
-                            2 -> "未通过"
-                            else -> ""
-                        })
-                    if (bean.approveStatusCode == 2){
-                        navigationBar?.getRightView()?.text = "重新提交"
-                        // 提交按钮可点
-                        navigationBar?.getRightView()?.isEnabled = true
-                    }
-                }
-            }
-            // Same rules as 100, applied to the healthy row, with "已证明" as the done text.
-            102 -> {
-                if (bean.approveStatusCode == null) {
-                    if (bean.rulesPassed) {     // 成功
-                        submitCodes.add(code)
-                        findViewById<ShopCertificationListItemLayout>(R.id.cultural_certi_healthy)
-                            .setStatus("已证明")
-                        // 提交按钮可点
-                        navigationBar?.getRightView()?.isEnabled = true
-                    }
-                } else {
-                    submitCodes.add(code)
-                    findViewById<ShopCertificationListItemLayout>(R.id.cultural_certi_healthy)
-                        .setStatus(when (bean.approveStatusCode) {
-                            0 -> "审核中"
-                            1 -> "已证明"
-                            2 -> "未通过"
-                            else -> ""
-                        })
-                    if (bean.approveStatusCode == 2){
-                        navigationBar?.getRightView()?.text = "重新提交"
-                        // 提交按钮可点
-                        navigationBar?.getRightView()?.isEnabled = true
-                    }
-                }
-            }
-        }
+    private fun refreshCombination(results: Map<Int, CulturalCertifyBean>){
+        // Drops 100–102 before re-adding them from the new results, so repeated loads never
+        // duplicate codes and 0 always stays. Example: [0,100] becomes [0], then [0,100] again
+        // if 100 still qualifies.
+        submitCodes.removeAll(combinationCodes)
+        val states = combinationItems.map { item ->
+            val state = combinationState(results[item.code])
+            if (state.sent) submitCodes.add(item.code)
+            refreshCombinationRow(item, state)
+            state
+        }
+        // The button depends on all items together, so it is set once, after the last of them.
+        refreshSubmitButton(states)
+    }
+
+    /**
+     * An item without a result counts as unqualified. A null status means that the item has no
+     * review record, so only its rules decide.
+     */
+    private fun combinationState(bean: CulturalCertifyBean?): CombinationState {
+        if (bean == null) return CombinationState.UNQUALIFIED
+        if (bean.approveStatusCode == null) {
+            return if (bean.rulesPassed) CombinationState.QUALIFIED else CombinationState.UNQUALIFIED
+        }
+        return when (bean.approveStatusCode) {
+            0 -> CombinationState.REVIEWING
+            1 -> CombinationState.APPROVED
+            2 -> CombinationState.REJECTED
+            else -> CombinationState.UNKNOWN
+        }
+    }
+
+    private fun refreshCombinationRow(item: CombinationItem, state: CombinationState){
+        val row = findViewById<ShopCertificationListItemLayout>(item.rowId)
+        if (state == CombinationState.UNQUALIFIED) {
+            // Clears only what an earlier result wrote; an untouched row keeps its initial look.
+            if (statusCodes.remove(item.code)) row.setStatus("")
+            return
+        }
+        statusCodes.add(item.code)
+        row.setStatus(when (state) {
+            CombinationState.QUALIFIED, CombinationState.APPROVED -> item.doneText
+            CombinationState.REVIEWING -> "审核中"
+            CombinationState.REJECTED -> "未通过"
+            else -> ""
+        })
+    }
+
+    /**
+     * 刷新提交按钮
+     */
+    private fun refreshSubmitButton(states: List<CombinationState>){
+        // A single rejected item is enough to turn the submission into a resubmission.
+        navigationBar?.getRightView()?.text =
+            if (states.contains(CombinationState.REJECTED)) "重新提交" else "提交"
+        navigationBar?.getRightView()?.isEnabled = states.any { it.submittable }
     }
 
     /**
@@ -333,11 +325,8 @@
             findViewById(R.id.cultural_certi_bdsjh),
             findViewById(R.id.cultural_certi_shyz),
             findViewById(R.id.cultural_certi_jjxx),
-            findViewById(R.id.cultural_certi_interest),
-            findViewById(R.id.cultural_certi_occupation),
-            findViewById(R.id.cultural_certi_healthy),
             findViewById(R.id.cultural_certi_finance)
-        ).forEach {
+        ).plus(combinationItems.map { item -> findViewById<View>(item.rowId) }).forEach {
             it.setOnClickListener {
                 if (loadStatus){
                     // The phone row only opens phone binding when no number is bound; when one is
@@ -403,21 +392,11 @@
                                     if (mViewModel.bus2AuthenStatusBean.value?.isBaseMessage() == false) {
                                         "请先完善基本信息".msg()
                                     } else {
-                                        if (it == findViewById<View>(R.id.cultural_certi_interest)) {
-                                            /**
-                                             * 个人兴趣标签
-                                             */
-                                            NavigationUtils.goInterestActivity()
-                                        } else if (it == findViewById<View>(R.id.cultural_certi_occupation)) {
-                                            /**
-                                             * 个人职业技能
-                                             */
-                                            NavigationUtils.goOccupationActivity()
-                                        } else if (it == findViewById<View>(R.id.cultural_certi_healthy)) {
-                                            /**
-                                             * 正能量挖掘
-                                             */
-                                            NavigationUtils.goHealthyActivity()
+                                        val clickedItem = combinationItems.firstOrNull { item ->
+                                            it == findViewById<View>(item.rowId)
+                                        }
+                                        if (clickedItem != null) {
+                                            clickedItem.open()
                                         } else if (it == findViewById<View>(R.id.cultural_certi_finance)) {
                                             /**
                                              * 财务在商家中使用的
@@ -509,4 +488,28 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * A combination item: its code, its row, the text shown once it is done, and the screen that a
+     * click on the row opens.
+     */
+    private class CombinationItem(
+        val code: Int,
+        val rowId: Int,
+        val doneText: String,
+        val open: () -> Unit
+    )
+
+    /**
+     * Where a combination item stands. sent: its code goes into submitCodes. submittable: the item
+     * alone is reason enough to enable the submit button.
+     */
+    private enum class CombinationState(val sent: Boolean, val submittable: Boolean) {
+        UNQUALIFIED(false, false),
+        QUALIFIED(true, true),
+        REVIEWING(true, false),
+        APPROVED(true, false),
+        REJECTED(true, true),
+        UNKNOWN(true, false)
+    }
+
 }
